The share-choice headers are upper-cased with the device's default locale, whatever language their text is in. On a Turkish or Azerbaijani device, a title in another language gets a dotted capital, so "Lineup" reads "LİNEUP". That is a spelling mistake on a screen people use for sharing.

Such titles should get a plain "I" there. Titles recognisable as Turkish or Azerbaijani by their letters must keep "İ", and devices in any other language must show what they show today. It is acceptable that titles with none of those languages' distinctive letters get the plain "I".

Both headers are built the same way today: the text from getFrontString goes through uppercase(Locale.getDefault()). That takes the casing rules from the device, while the words come from the localization layer. Nothing in these lines ensures that the two agree on a language. The app's translation probably can differ from the device language, for instance when a language is chosen in the app or when a missing translation falls back to another one.

For most device languages the mismatch does no harm, because ordinary Latin letters are upper-cased alike. Turkish and Azerbaijani are the exception that matters: their rules map "i" to "İ", and they do so for any text, including English. So the defect is narrow. It needs a device in one of those two languages and a title that contains a lower-case "i" but is written in something else.

The obvious one-word remedy is Locale.ROOT in both calls. I reject it because it moves the mistake onto the larger group. Someone with a Turkish device most likely reads Turkish titles too, and ROOT would turn "Diziliş" into "DIZILIŞ", which is wrong in Turkish. The present code gets that case right, and I do not want to trade it away.

The cleanest source of truth would be the language of the active translation. GalnoroLocalizationManager may offer it, but that still has to be checked, and I do not want to rest this fix on a member I have not confirmed. What is certainly at hand is the text itself. Turkish and Azerbaijani have letters that few other languages use: "ı", "İ", "ğ", "ş" and, for Azerbaijani, "ə". I leave out "ç", "ö" and "ü", since French, Portuguese or German titles contain them as well and would then keep the wrong capital.

One short title is thin evidence, so I judge both titles together. They come from the same localization source, so one locale should fit both. This means reading the lineup title before the match header is built, even when no lineup card follows. That costs one extra getFrontString call, which is probably a cheap lookup. The new private function headerLocaleFor returns the device locale at once unless its language is "tr" or "az". For those two it keeps the device locale if any title contains one of the distinctive letters, and returns Locale.ROOT otherwise.

Take a device set to Turkish with the titles "Match" and "Lineup". Today the headers are "MATCH" and "LİNEUP". With the new code neither title contains a distinctive letter, so headerLocaleFor returns Locale.ROOT and the headers are "MATCH" and "LINEUP". With the titles "Maç" and "Diziliş" on the same device, the "ş" in the second title keeps the device locale, so the headers stay "MAÇ" and "DİZİLİŞ", exactly as now.

The heuristic has limits that I accept. If both titles are Turkish, contain an "i" and have none of the distinctive letters, the header now gets a plain "I" where it had a dotted one. In the other direction, a title in a different language that also uses "ş" keeps today's dotted result on a Turkish device. Turkish text on, say, an English device also stays as it is: correcting that would mean overriding the device locale on the strength of a few letters, and "ş" alone is too weak a signal for that. The early return guarantees that devices in other languages see no difference at all.

Little else has to move. ShareChooseFragmentPresenter calls mapToViewModel and ShareChooseMapperDefinition constructs the mapper, and neither the method's signature nor the constructor changes. The header objects are still SimpleTextViewModel instances, and the match card still precedes the lineup items in the returned list. The comment that says casing follows the device's default locale would become false, so it has to go, and the description at the top of the file should state the new rule. The languages and letters belong in two named private sets next to the imports, where the reason for each can be explained.

A test should set the default locale, restore it afterwards, and check the header texts. The cases worth pinning down are a Turkish device with English titles, a Turkish device with Turkish titles where only one of them contains a distinctive letter, an Azerbaijani device with a title containing "ə", and an English device with either set of titles. The second case matters most, because it proves that the two titles are judged together and that correct Turkish casing survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of items offered on the share-choice screen for a match. It always starts with a
  * full-size match card and adds a lineup formation card only when lineup data is present. Each
- * card carries its own localized, upper-cased header.
+ * card carries its own localized, upper-cased header. Upper-casing follows the device locale, except
+ * that "i" becomes a dotted capital only when the headers look written in a language that has one.
  */
 package com.we.sports.features.share.shareChoose.mapper
 
@@ -19,6 +20,13 @@
 import com.we.sports.data.pinnedItems.ScoresAlerts
 import com.obmeza.WeLineupsVote
 import java.util.Locale
+
+// Languages whose casing rules turn every "i" into a dotted "İ", whatever language the text is in.
+private val DOTTED_I_LANGUAGES = setOf("tr", "az")
+
+// Letters that tell text in those languages from most other text. Letters such as "ç", "ö" and "ü"
+// are left out on purpose, because French, Portuguese or German text contains them too.
+private val DOTTED_I_LANGUAGE_LETTERS = setOf('ı', 'İ', 'ğ', 'Ğ', 'ş', 'Ş', 'ə', 'Ə')
 
 class ShareChooseMapper(
     private val matchListMapper: MatchListMapper,
@@ -43,9 +51,12 @@
             showMatchAlertsOptions = false,
             cardItem = CardItem.FULL
         )
-        // Upper-casing uses the device's default locale, so letter casing follows that locale's
-        // rules rather than a fixed one.
-        val matchHeader = SimpleTextViewModel(getFrontString(LocalizationKeys.STATS_SHARE_CHOOSE_MATCH).uppercase(Locale.getDefault()))
+        // Both titles are read here, even if no lineup card follows, because together they give
+        // better evidence of the language they are written in than one short title does.
+        val matchTitle = getFrontString(LocalizationKeys.STATS_SHARE_CHOOSE_MATCH)
+        val lineupTitle = getFrontString(LocalizationKeys.STATS_SHARE_CHOOSE_LINEUP)
+        val headerLocale = headerLocaleFor(matchTitle, lineupTitle)
+        val matchHeader = SimpleTextViewModel(matchTitle.uppercase(headerLocale))
 
         val matchItem = ShareChooseListViewModel.Match(
             match = matchViewModel,
@@ -64,7 +75,7 @@
                 showTeam1MyRating = state.showTeam1MyRatings.second,
                 showTeam2MyRating = state.showTeam2MyRatings.second
             )
-            val lineupHeader = SimpleTextViewModel(getFrontString(LocalizationKeys.STATS_SHARE_CHOOSE_LINEUP).uppercase(Locale.getDefault()))
+            val lineupHeader = SimpleTextViewModel(lineupTitle.uppercase(headerLocale))
 
             val lineupItem = ShareChooseListViewModel.Lineup(
                 formation = formation,
@@ -76,4 +87,19 @@
         // exists.
         return listOf(matchItem) + lineupItems
     }
+
+    /**
+     * Picks the locale for upper-casing the titles. This is the device locale, unless its rules
+     * would put a dotted "İ" into titles that show no sign of being written in such a language.
+     */
+    private fun headerLocaleFor(vararg titles: String): Locale {
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale.language !in DOTTED_I_LANGUAGES) {
+            return deviceLocale
+        }
+        val hasDottedILanguageLetter = titles.any { title ->
+            title.any { letter -> letter in DOTTED_I_LANGUAGE_LETTERS }
+        }
+        return if (hasDottedILanguageLetter) deviceLocale else Locale.ROOT
+    }
 }
